The game list detail page always shows a list's introduction at full length. A long one probably pushes the games, which people open the page for, well down the screen. Show a long introduction shortened to three lines ending in an ellipsis, and let a tap on it show the whole text and another tap shorten it again. Introductions that already fit should look as they do today and not react to taps. An opened introduction should stay open through a pull-to-refresh and a screen rotation, as long as its text is unchanged.

When a response arrives, the handler assigns `gameGroup?.introduce` straight to `introText.text` and then sets the view's visibility. Nothing in that code limits how many lines the text may take, so unless the layout resource sets a limit, the view grows with whatever the author wrote. The only case treated separately is a null or empty intro, which hides the view.

That matters because this page exists to present the games. The file comment describes the intro as part of a header made of cover, author, name and intro, and the games come in a vertical list. A long intro therefore probably takes up much of the first screen, while the reader has no way to shrink it.

I want the intro to start folded to three lines, with an ellipsis when something is cut off, and a tap to switch between the folded and the full text. Three lines are enough to tell what the list is about and still keep the header compact. I put the number in a constant in the companion object so that it is easy to adjust.

A fixed `maxLines` in the layout resource would shorten the text too, but then the rest of the intro could never be read. Cutting the string in code to some number of characters is worse, because how many lines a string takes depends on view width, font scale and script. `maxLines` together with `TextUtils.TruncateAt.END` leaves that decision to the `TextView`, which knows its own width.

The next question is what state to keep. A boolean alone is not enough: a refresh can bring a different intro, and a flag set for the old text would then open the new one. So I keep the opened text itself in `expandedIntro`, with null meaning folded. When a response is bound, an intro that differs from `expandedIntro` resets it to null, and an equal one leaves it alone. One field then answers both whether the intro is open and which text it was opened for.

Refreshes make this necessary. `initData` is called from `MultiTypeListener` as well as from this activity, so the header can be bound again without the reader asking for it. An intro that closes itself while someone is reading it would be annoying, and comparing the texts avoids that.

Rotation is the other way to lose the state, because the activity is probably recreated. I override `onSaveInstanceState` to store `expandedIntro` and read it back in `setupIntro`, which `onCreate` calls before the request goes out. The text itself arrives only with the response, so nothing is folded or unfolded at restore time; `bindIntro` makes the comparison once the intro is there. If the activity is recreated again before any response, the restored value is still in the field and is saved once more. While the intro is folded the stored value is null, so the bundle carries the text only when it has been opened.

A short intro should not behave like a button. Whether the text is cut is known only after layout, so I register a layout change listener that sets `isClickable` to true when the intro is open or when the last laid-out line has an ellipsis. `setOnClickListener` turns `isClickable` on by itself, so I switch it off right after registering the listener and let the first layout decide. Checking immediately after setting the text would be wrong, since the view may not have been laid out with that text yet.

The listener has to run after every bind, even when the new text has the same height as the old one. `applyIntroFold` assigns `maxLines` every time, and that setter requests a layout, so the check does not rely on the text change alone to trigger one. Changing `isClickable` inside the listener requests no further layout, so the two cannot chase each other. Because the check runs on each layout, a different width or font scale is also taken into account.

Take an intro that needs eight lines on a given screen, with no limit in the layout resource. Under the present lines all eight are shown after every response. With the new code, `expandedIntro` is null on the first bind, `maxLines` becomes 3, the third line ends in an ellipsis and the view becomes clickable. A tap stores the text in `expandedIntro`, raises `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all eight lines appear; a second tap sets the field back to null and the text returns to three lines.

Now take an intro that needs two lines. It appears in full today and still does, because the limit of three is never reached, the ellipsis count of the last line is zero, and `isClickable` stays false. An empty string gives `View.GONE` both today and afterwards, since `bindIntro` uses the same `isNullOrEmpty` test. A response with no item gives a null intro, which hides the view and also forgets an opened text, so a later intro starts folded.

The visibility assignment currently sits in a try block whose catch hides the view. Nothing in it can reasonably throw: the expression is null-safe, and the line above already reads `introduce` and touches `introText` outside the try. I drop the block when the binding moves into `bindIntro`, because it suggests a failure that does not occur. The title and nickname assignments around it are not part of this feature and stay where they are.

One small case remains. If an opened intro is restored on a wider screen where it would fit in three lines anyway, the view is still clickable, because `expandedIntro` is not null. One tap then folds it with no visible effect, and the following layout makes it unclickable. I accept that, since detecting it would mean also comparing the line count of the opened text with the folded limit on each layout. What I still have to check is the layout resource, in case it sets its own line limit or click binding on the intro view; the click listener is set directly on the view and does not go through the activity's `onClick`.

A test should bind a long intro and check three lines, an ellipsis and a clickable view, then tap twice and check the full and the folded text. It should bind the same text again while open and expect it to stay open, and bind a different text and expect three lines. Recreating the activity with the intro open should bring it back open once the response is bound. A two-line intro should stay unclickable, and an empty one should leave the view gone.

@@ -5,7 +5,9 @@
  * adapter, then calls initData. initData sends one request and refills the shared games list from
  * the response; the adapter holds that same list, so notifyDataSetChanged is all it takes to show
  * new rows. Each refresh reloads the whole list, with no paging. goHere builds the intent whose
- * extra onCreate reads back under the same key.
+ * extra onCreate reads back under the same key. A long intro is folded to a few lines so that the
+ * games stay near the top, and a tap switches between the folded and the full text. The opened
+ * intro is remembered across refreshes and recreation for as long as its text stays the same.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home
 
@@ -17,6 +19,7 @@
 import unnamed.ApiHolder
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,11 @@
     private var gameGroupId:String? = null
     private var gameGroup:GameGroupItem? = null
     /**
+     * The intro text the reader has opened, or null while the intro is folded. Keeping the text and
+     * not just a flag means that a refresh which brings another intro starts folded again.
+     */
+    private var expandedIntro: String? = null
+    /**
      * The adapter is handed this same instance in onCreate, and initData clears and refills it in
      * place, so the adapter never has to be given a new list.
      */
@@ -72,6 +80,7 @@
         binding?.refreshLayout?.setEnableLoadMoreWhenContentNotFull(false)
         // This key must match the one goHere writes; if it is absent the field stays null.
         gameGroupId = intent.getStringExtra("FGameGroupId")
+        setupIntro(savedInstanceState)
         val mTime: Long = System.currentTimeMillis()
         // Stays visible until the first response or error hides it through updateVisibility(null).
         binding?.loadingView?.show()
@@ -135,15 +144,7 @@
                     .error(R.mipmap.default_game_6_6)
                     .into(binding!!.avatarImage)
                 binding!!.titleText.text = gameGroup?.name //列表名称
-                binding!!.introText.text = gameGroup?.introduce //列表简介
-                //列表简介显示/隐藏
-                try {
-                    // An intro that is null or empty hides the view, so no blank gap is left under
-                    // the title.
-                    binding!!.introText.visibility = if (gameGroup?.introduce.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }catch (e:Exception){
-                    binding!!.introText.visibility = View.GONE
-                }
+                bindIntro(gameGroup?.introduce) //列表简介
                 binding!!.nicknameText.text = gameGroup?.user?.nickname //作者
                 binding!!.userInfoLayout.visibility = View.VISIBLE
                 // The whole list is replaced, never appended, since every call loads the full game
@@ -173,7 +174,65 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_INTRO, expandedIntro)
+    }
+
+    /**
+     * Restores the opened intro from [savedInstanceState] and lets a tap switch between the folded
+     * and the full text. The text itself arrives later, through [bindIntro].
+     */
+    private fun setupIntro(savedInstanceState: Bundle?) {
+        expandedIntro = savedInstanceState?.getString(KEY_EXPANDED_INTRO)
+        val introText = binding!!.introText
+        introText.setOnClickListener {
+            expandedIntro = if (expandedIntro == null) gameGroup?.introduce else null
+            applyIntroFold()
+        }
+        // setOnClickListener makes the view clickable, but an intro that fits should not react to
+        // taps. Whether it fits is known only after layout, so each layout decides again.
+        introText.isClickable = false
+        introText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            introText.isClickable = expandedIntro != null || isIntroCut()
+        }
+    }
+
+    /** Shows [intro], folded unless the reader has already opened this same text. */
+    private fun bindIntro(intro: String?) {
+        if (intro != expandedIntro) {
+            expandedIntro = null
+        }
+        val introText = binding!!.introText
+        introText.text = intro
+        // An intro that is null or empty hides the view, so no blank gap is left under the title.
+        introText.visibility = if (intro.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applyIntroFold()
+    }
+
+    /** Limits the intro to the folded height, or lifts the limit while it is opened. */
+    private fun applyIntroFold() {
+        val expanded = expandedIntro != null
+        val introText = binding!!.introText
+        introText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        // Setting maxLines always requests a layout, which also refreshes the clickable state.
+        introText.maxLines = if (expanded) Int.MAX_VALUE else INTRO_FOLDED_LINES
+    }
+
+    /** True if the intro, as last laid out, ends in an ellipsis. */
+    private fun isIntroCut(): Boolean {
+        val layout = binding!!.introText.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
     companion object {
+        /** Number of lines a folded intro may take. */
+        private const val INTRO_FOLDED_LINES = 3
+
+        /** Key of the opened intro text in the saved instance state. */
+        private const val KEY_EXPANDED_INTRO = "expandedIntro"
+
         /** Opens the game list [gameGroupId]. */
         @JvmStatic
         fun goHere(context: Context, gameGroupId: String?) {
